Scaled loads always come out at the size given by the screenshot width and height dimension resources. A screen that wants a smaller thumbnail or a larger preview cannot get one, so it would need its own copy of this loader. Callers should be able to choose the scaled target size in pixels for each side, with either side still falling back to its resource. The resources should remain the default. Bitmaps made at different sizes must not be handed out in place of each other from the cache. Existing callers should see no difference.

Today a scaled load decides its size inside `Loader.doInBackground`. When the decoded image is wider than tall, the width is read from `R.dimen.applause_screenshot_width` and the height follows from the aspect ratio. Otherwise the height is read from `R.dimen.applause_screenshot_height` and the width follows. Those two resources are the only input. The loader has no way to produce a scaled bitmap of any other size. Its only users are the screenshot view and its listener, so the fixed size has fit so far. It is still the one thing that keeps the class from serving any other scaled image size.

The cache is the real complication. `loadScaled` asks `bitmapCache` for the plain path, and the loader stores the scaled result under `params[0]`, which is the same path. If the size becomes configurable and the key stays the path, a thumbnail cached at one size would be returned to a view asking for another size, and the cache-hit branch would set the wrong bitmap without any warning. The key therefore has to carry the target size. The default size must keep the plain path as its key, so that existing entries and existing callers behave exactly as before.

My plan is a setter, `setScaledSize(width, height)`, that stores two int fields. Both start at zero, and a side of zero means "use the dimension resource for this side". (0, 0) is then the default and also the way to restore it. Allowing each side to fall back on its own costs nothing, because the two sides are already read in separate branches. Negative values make no sense as pixel sizes, so the setter rejects them with an `IllegalArgumentException`. That follows the error style of the standard library and needs no import.

I considered a `loadScaled(path, width, height)` overload instead. It would sit badly next to the existing listener field, which already persists from one load to the next. A per-loader setting matches how the listener is handled, and a view that wants a different size usually wants it for every load. The doc comment should state plainly that the value applies to later scaled loads.

The meaning of the two numbers needs care. The current code does not fit the image into a box. It sets the longer side to its own resource and lets the other side follow, so a tall narrow image can end up wider than the width resource and vice versa. I keep that behaviour exactly. The width applies to images wider than tall, and the height applies to all others, including squares. The doc comment and the comment in `doInBackground` have to say so rather than promise a bounding box. The existing comment speaks of "its dimension resource", which will no longer always be true, so I reword it to mention the configured side and its fallback.

Timing matters because `doInBackground` runs on another thread. If it read the outer fields directly, a call to `setScaledSize` made while a load is running could change the size partway through the work, or store a bitmap under a key that does not match its size. To prevent this, `Loader` copies both values into final fields in its constructor, which runs on the calling thread when `execute` is issued. The size and the cache key are then fixed for the life of that task. The `Loader(boolean)` signature stays the same.

Building the key goes into a small static helper, `cacheKey(path, width, height)`. It returns the path unchanged when both sides are zero, and otherwise appends a suffix such as `#100x0`. It also returns a null path unchanged. Today a null path reaches `bitmapCache.get(null)` and, on a miss, a loader that returns null and clears the view. That behaviour must not turn into a lookup of a string like "null#100x0". Both the lookup in `loadScaled` and the `put` in the loader call this helper with the same values, so they cannot drift apart. Original-size loads never touch the cache, and they ignore the setting entirely.

Here are two worked examples. With the defaults, an 800x600 file and a width resource of 200 give 200 and 200/800*600 = 150, so the result is 200x150, cached under the bare path. That is identical to today. After `setScaledSize(100, 0)`, the same file takes the width branch and uses 100, so the height is 100/800*600 = 75, giving 100x75, cached under the path plus `#100x0`. A 600x800 file under that setting takes the height branch. Its height side is zero, so it still uses the height resource, and its width follows from the ratio as before. It is cached under the same suffixed key.

The file header also describes the loader's behaviour. I add one sentence there about the size option and the separate cache keys, so the overview stays true. Nothing else in the program changes. The screenshot view keeps calling `loadScaled` and `loadOriginal` as before and gets the resource sizes. The activity that implements `LoadNotify` is unaffected, because the interface does not change.

A test should confirm several things. The default key equals the path. Two different sizes for the same path produce two different keys, and a null path stays null. The setter throws on a negative side and accepts zero. A landscape image scaled with an explicit width produces that width with a truncated, proportional height, for example 100x75 from 800x600. Finally, changing the size after starting a load does not change the size or the key that the load uses.

@@ -2,7 +2,8 @@
  * Loads local image files into one ImageView off the main thread through AsyncTask. Scaled loads
  * check the injected cache first and, on a hit, set the image and notify right away; on a miss a
  * Loader decodes, shrinks and caches the bitmap. Original-size loads skip the cache both ways. The
- * listener is a field, so one passed to loadScaled stays in effect for later loads.
+ * listener is a field, so one passed to loadScaled stays in effect for later loads. The target size
+ * of scaled loads can be set per side in pixels; each size gets its own cache key.
  */
 package com.norvavo.android.ui.util;
 
@@ -39,13 +40,43 @@
 
     Timer timer = new Timer();
 
+    /**
+     * Target size for scaled loads in pixels. A side of zero falls back to its dimension resource.
+     */
+    int scaledWidth = 0;
+    int scaledHeight = 0;
+
+    /**
+     * Sets the width that later scaled loads give images wider than tall, and the height they
+     * give all others, in pixels. The other side keeps the aspect ratio. A side of zero keeps its
+     * dimension resource, so (0, 0) restores the default. Loads already started keep their size.
+     */
+    public void setScaledSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Scaled size must not be negative: " + width + "x"
+                    + height);
+        }
+        this.scaledWidth = width;
+        this.scaledHeight = height;
+    }
+
+    /**
+     * The default size keeps the plain path as key, so bitmaps cached for it are found as before.
+     */
+    static String cacheKey(String localImagePath, int width, int height) {
+        if (localImagePath == null || (width == 0 && height == 0)) {
+            return localImagePath;
+        }
+        return localImagePath + "#" + width + "x" + height;
+    }
+
     public LocalAsyncImageLoader(ImageView iv) {
         AppInjector.injectMembers(this);
         this.iv = iv;
     }
 
     public void loadScaled(String localImagePath) {
-        Bitmap img = this.bitmapCache.get(localImagePath);
+        Bitmap img = this.bitmapCache.get(cacheKey(localImagePath, scaledWidth, scaledHeight));
         if (img == null) {
             new Loader(true).execute(localImagePath);
         } else {
@@ -70,9 +101,14 @@
     class Loader extends AsyncTask<String, Void, Bitmap> {
 
         private boolean scaled = false;
+        private final int width;
+        private final int height;
 
         public Loader(boolean scale) {
             this.scaled = scale;
+            // Copied here so a later setScaledSize cannot change a load that is already running.
+            this.width = scaledWidth;
+            this.height = scaledHeight;
         }
 
         @Override
@@ -87,18 +123,21 @@
                         if (scaled) {
                             float newHeightF;
                             float newWidthF;
-                            // The longer side is fitted to its dimension resource and the other
-                            // keeps the aspect ratio; for 800x600 with a width of 200, the height
-                            // is 200/800*600 = 150. Square images take the height branch, and the
+                            // The longer side is fitted to its configured size, or to its
+                            // dimension resource when that size is zero, and the other keeps the
+                            // aspect ratio; for 800x600 with a width of 200, the height is
+                            // 200/800*600 = 150. Square images take the height branch, and the
                             // int casts truncate both sizes.
                             if (originalBitmap.getWidth() > originalBitmap.getHeight()) {
-                                newWidthF = iv.getContext().getResources().getDimension(
-                                        R.dimen.applause_screenshot_width);
+                                newWidthF = width > 0 ? width
+                                        : iv.getContext().getResources().getDimension(
+                                                R.dimen.applause_screenshot_width);
                                 newHeightF = newWidthF / originalBitmap.getWidth()
                                         * originalBitmap.getHeight();
                             } else {
-                                newHeightF = iv.getContext().getResources().getDimension(
-                                        R.dimen.applause_screenshot_height);
+                                newHeightF = height > 0 ? height
+                                        : iv.getContext().getResources().getDimension(
+                                                R.dimen.applause_screenshot_height);
                                 newWidthF = newHeightF / originalBitmap.getHeight()
                                         * originalBitmap.getWidth();
                             }
@@ -110,7 +149,7 @@
                             originalBitmap.recycle();
                             timer.stop("Small bitmap");
                             if (scaled) {
-                                bitmapCache.put(params[0], bitmap);
+                                bitmapCache.put(cacheKey(params[0], width, height), bitmap);
                             }
                         } else {
                             timer.stop("Big bitmap");
